On the repository authentication form, a generated SSH key does not survive a change of the authentication dropdown. Picking another style and coming back leaves an empty generate section, although the public key may already be installed on the repository host. Bring the generated key back when the user returns to that style, unless they removed it or the form was loaded afresh.

Key generation and uploads can also finish after the user has switched style. A late generated key should wait for its own style; a late upload reply, errors included, should be ignored. Uploaded keys need not be restored.

The trouble starts in showAuthSectionsForStyleSelection. It clears the messages, hides every section and then lets the visitor act on whatever the display holds. For the no-authentication style the visitor calls display.clearAll(). That suits the data that gets saved, because a repository without authentication should not carry a key. It is hard on the user, because the display is the only place where this presenter keeps a generated key.

The generate style decides what to show by looking at the public key field: a value there means a key exists, so the generated fields are shown, and otherwise the fields for generating one appear. Once the field has been emptied by a detour through another style, that check cannot know that a key ever existed. A single wrong pick in the dropdown is therefore enough to lose it.

Losing this key is worse than losing a typed value. The user is expected to copy the public key and install it on the repository host. Generating again presumably yields a different pair, so the installed half no longer matches and the work has to be repeated. An uploaded key is different, since the user still has the file and can choose it again.

There is a second fault with the same root. The success method of the generateSSHKey callback assumes that the generate style is still selected. It sets the key name, fills the public key, shows the generated fields and hides the ungenerated ones without asking. If the user clicks generate and moves to the password style before the reply, the generated key fields turn up beside the password, and the form holds a key that its style does not use.

The uploader's finish handler has the same gap. It clears the field messages and goes on to interpret the reply whatever the dropdown says. As I read it, a successful reply ends in the key name being filled in, so one that arrives while a generated key is shown would probably put the uploaded name next to the generated public key. Those two values belong together and must not be mixed.

I want the presenter to hold the generated key itself, apart from the display. A small private class, GeneratedKey, carries the name and the public key as one value, and the field rememberedKey is either such a pair or null. Two loose strings would allow exactly the half-updated state I am trying to rule out. Reusing GwtSshKey is tempting, but I also need to build the pair from what the display holds, and here I only know that type through its getters.

The copy is taken in showAuthSectionsForStyleSelection, before the visitor gets a chance to clear anything. A non-empty public key field marks a generated key, the same test the generate style already applies, so rememberShownKey stores the pair only in that case. An empty field leaves the earlier copy alone, which matters when the user passes through several styles before coming back. Doing it here rather than in the dropdown's change handler also covers a stored key that an edit form puts on the display before the sections are first worked out.

The way back is one call in visitGenSSHKeyPairAuth, placed ahead of the public key check. fillInRememberedKey writes the name and the public key to the display if there is a copy, and the existing check then picks the generated fields by itself. If the display already shows a key, that key has just been copied, so the call only writes the same values again.

Take a key named repo-key with public key "ssh-rsa AAAB". Today, going from generate to no authentication runs clearAll, which probably empties both values, and on return the public key is "" so the user is asked to generate again. With the copy in place, the pair is stored before clearAll runs, and on return both values are written back before the check, so the condition is true and the generated fields appear. While no authentication is selected, the display is cleared exactly as before, so the remembered key does not leak into what the form holds.

For the late reply, take the same key arriving while the password style is selected. Today the fields are filled and shown at once. Under the new code, success stores the pair and then compares getSelectedAuthStyle() with GEN_SSH_KEY_PAIR; they differ, so the display is left untouched. When the user next picks the generate style, the public key field is empty, the stored pair is kept and then filled in. If the style has not changed, the messages are cleared and the fields are swapped as they are now.

A late upload reply gets simpler treatment: onFinish returns at once unless the upload style is selected. I considered remembering uploaded keys too, but the generate style resets the uploader when it is entered, and I cannot be sure that an uploaded name is still good after that. Ignoring the reply also drops an error about an upload the user has walked away from, and it avoids wiping messages that belong to the style now on screen. If the user has returned to the upload style by then, the reply is handled as today.

Two things have to make the presenter forget. The remove link empties the public key and the key name, and it must drop the copy as well, or the removed key would come back on the next round through the dropdown. recalcFieldEnablement runs once the form's values and selection are in place, so it drops the copy first; otherwise a form that is filled again for another repository could offer the previous one's key. A key the display holds at that moment is picked up again straight away.

One limit remains. A generation request that is still running when the form is filled again will deliver its key into the newly loaded form, as it can today. Closing that would mean tying requests to form loads, and I would first want to check whether a presenter is ever reused that way, so I leave it alone. The change stays private to this class: the constructors, the protected methods and ORDERED_AUTH_STYLES keep their shape, so AuthOptionsEditPresenter still extends it as before and the Mercurial details builder still turns the selected index into a style.

Tests with a fake display should pin down the round trip first: generate, pick no authentication, return, and expect the same name and public key with the generated fields shown. A second case passes through two other styles before returning. Others should hold back the generation reply until the password style is selected, expecting nothing on the display until the return, and deliver an upload reply under the generate style, expecting name and messages untouched. Two last cases cover forgetting: after the remove link, and after recalcFieldEnablement on a display with no key, returning to the generate style must offer a fresh key.

@@ -60,6 +60,27 @@
     protected ScmPasswordPresenter<ScmPasswordPresenter.Display> scmPasswordPresenter;
 
     /**
+     * The generated key this form knows about, or null if there is none. The display only holds it
+     * while the generate-key style is selected, because the other styles clear the key fields; this
+     * copy is what brings it back when the user returns to that style.
+     */
+    private GeneratedKey rememberedKey;
+
+    /**
+     * Name and public key of one generated key. They are kept as a pair so that the name of one key
+     * can never end up next to the public key of another.
+     */
+    private static final class GeneratedKey {
+        private final String keyName;
+        private final String publicKey;
+
+        private GeneratedKey(String keyName, String publicKey) {
+            this.keyName = keyName;
+            this.publicKey = publicKey;
+        }
+    }
+
+    /**
      * Used for a repository being added, so the SCM password section is told that no password was
      * set before.
      */
@@ -117,16 +138,19 @@
         display.getGenerateSshKeyButton().addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
                 // The repository name comes from the subclass and the generate spinner is handed
-                // to the callback; on success the new key's name and public key are filled in and
-                // the ungenerated fields are swapped for the generated ones.
+                // to the callback. Another style may have been selected by the time the key
+                // arrives, so it is always remembered but only put on the display while the
+                // generate-key style is selected; otherwise it waits for the user to return.
                 rpcService.generateSSHKey(getRepoName(), new AsyncAdminCallback<GwtSshKey>(display.getGenerateSpinner()) {
 
                     protected void success(GwtSshKey result) {
-                        display.clearMessagesForFields();
-                        display.setKeyName(result.getKeyName());
-                        display.getPublicKey().setValue(result.getPublicKey());
-                        display.showGeneratedKeyFields(true);
-                        display.showUngeneratedKeyFields(false);
+                        rememberedKey = new GeneratedKey(result.getKeyName(), result.getPublicKey());
+                        if (getSelectedAuthStyle() == AuthenticationStyle.GEN_SSH_KEY_PAIR) {
+                            display.clearMessagesForFields();
+                            fillInRememberedKey();
+                            display.showGeneratedKeyFields(true);
+                            display.showUngeneratedKeyFields(false);
+                        }
                     }
                 });
             }
@@ -137,7 +161,9 @@
                 display.showUngeneratedKeyFields(true);
                 display.showGeneratedKeyFields(false);
                 // An empty public key is what later makes the generate-key style show the
-                // ungenerated fields again.
+                // ungenerated fields again. The remembered copy has to go as well, or the removed
+                // key would come back on the next visit to that style.
+                rememberedKey = null;
                 display.getPublicKey().setValue("");
                 display.clearKeyName();
             }
@@ -156,6 +182,11 @@
 
         display.getUploader().addOnFinishUploadHandler(new IUploader.OnFinishUploaderHandler() {
             public void onFinish(IUploader iUploader) {
+                // Selecting another style abandons the upload, so a reply that arrives afterwards
+                // must not touch the key name, sections or messages of the style now shown.
+                if (getSelectedAuthStyle() != AuthenticationStyle.UPLOAD_PRIVATE_KEY_WITH_NO_PASSPHRASE) {
+                    return;
+                }
                 display.clearMessagesForFields();
                 // The server replies with a plain string: text after "ERROR:" is reported as an
                 // error, text after "INVALID:" is shown as a validation message on the auth.ssh
@@ -196,9 +227,12 @@
 
     /**
      * Reads the currently selected index, so the dropdown must already be populated and the right
-     * entry selected; subclasses set that selection before calling this.
+     * entry selected; subclasses set that selection before calling this. The form is taken to be
+     * freshly loaded, so a key remembered from earlier is forgotten and only a key that the display
+     * holds now is carried on.
      */
     public void recalcFieldEnablement() {
+        rememberedKey = null;
         showAuthSectionsForStyleSelection(ORDERED_AUTH_STYLES.get(display.getAuthenticationListBox().getSelectedIndex()));
         scmPasswordPresenter.recalcFieldEnablement();
     }
@@ -221,11 +255,36 @@
         display.showUnuploadedKeyFields(false);
     }
 
+    /**
+     * Copies the generated key on the display, if there is one. Only generated keys come with a
+     * public key, so an empty public key means that there is nothing to copy, and whatever was
+     * remembered before is kept.
+     */
+    private void rememberShownKey() {
+        final String publicKey = display.getPublicKey().getValue();
+        if (!isEmpty(publicKey)) {
+            rememberedKey = new GeneratedKey(display.getKeyName(), publicKey);
+        }
+    }
+
+    /**
+     * Puts the remembered key, if any, back into the key name and public key of the display. Which
+     * fields are visible is left to the caller.
+     */
+    private void fillInRememberedKey() {
+        if (rememberedKey != null) {
+            display.setKeyName(rememberedKey.keyName);
+            display.getPublicKey().setValue(rememberedKey.publicKey);
+        }
+    }
+
     protected void showAuthSectionsForStyleSelection(AuthenticationStyle authStyle) {
         // Old messages are cleared and everything is hidden before the visitor runs, so switching
         // styles never leaves a previous style's sections or errors visible.
         display.clearMessagesForFields();
         hideAll();
+        // This has to happen before the visitor runs, because most styles clear the key fields.
+        rememberShownKey();
         authStyle.accept(new AuthenticationStyle.Visitor() {
             public void visitNoAuth() {
                 display.clearAll();
@@ -235,6 +294,9 @@
                 display.getUploader().reset();
                 display.clearPassword();
                 display.showPrivateKeySection(true);
+                // A key generated earlier is brought back first, since the styles visited in the
+                // meantime have cleared it from the display.
+                fillInRememberedKey();
                 // A non-empty public key means a key was already generated, so its fields are
                 // shown; otherwise the key name is cleared and the fields for generating a key are
                 // shown.
